The click handling on the profile screen repeats the same "not logged in" branch in seven places: show the "请先登录" toast, open the login screen, otherwise go to the target. Four of those targets also repeat the same steps to open an account page in the JS-bridge web view under the web_url extra. Adding or changing an entry means copying that scaffolding again, and the copies can drift apart. The handler should state the login rule and the account-page launch once, with every entry behaving exactly as it does today.

Today `onClick` is a single switch over the clicked view id. Every case except `me_user_about_layout` opens with the same four lines. It tests `uid.isEmpty()`, calls `ToastUtils.showLong(mActivity, "请先登录")` and `go2OtherActivity(LoginActivity.class)`, then puts the real work in an `else` block. The avatar and modify pair, the balance, qualifications, feedback, invite code, settings and withdrawal entries all carry their own copy of that prologue.

A second layer of repetition sits inside four of those `else` blocks. The balance, qualifications, invite-code and withdrawal entries each declare a `String url`, build an `Intent` for `WebViewFromAndroid2JSActivity`, put the url under the literal key "web_url" and call the fragment's `startActivity`. The only thing that differs between them is the address. The invite-code and withdrawal cases even have to name their intents `intent2` and `intent3`. That is because the about case declares `Intent intent` directly in the switch block, so the name `intent` stays in scope for every case after it.

Nothing is broken, but the duplication is exactly where a slip is likely. The toast text and the key "web_url" are each repeated by hand. A new entry, or a change to how an unauthenticated tap is handled, has to be made in many places, and missing one leaves an inconsistent screen.

I want two small private helpers next to `go2OtherActivity`. The first is a gate that returns true when `uid` is non-empty. When `uid` is empty it shows the same toast, calls `go2OtherActivity(LoginActivity.class)` and returns false. Each gated case then reads `if (requireLogin()) { ...target... }`. The existing `else` body becomes the `if` body, and its closing brace stays where it is. The second helper takes a url, builds the `WebViewFromAndroid2JSActivity` intent with the "web_url" extra and starts it through the fragment's own `startActivity`, the same call those four cases use today. I deliberately do not route it through `go2OtherActivity`, which starts through `mActivity`. That keeps the launch path of these pages unchanged.

The code suggests another option: one guard at the top of `onClick` that returns early when the id is not the about layout and `uid` is empty. That would be shorter, but it moves the rule away from the cases and turns the about page into an id exception the reader has to keep in mind. I prefer each case visibly opting into the gate. The switch keeps its shape, and the about case stays the one entry without the check, as the comment above it already says. A table from view id to url is also possible, but four entries don't justify it, and it would split the account pages from the other targets for no gain.

The comment above the switch currently says each case first checks `uid`. I reword it to say each case other than the about page goes through the gate, which shows the toast and opens LoginActivity when there is no UID. The comment inside the balance case about the four pages sharing `WebViewFromAndroid2JSActivity` and the web_url extra moves above the `if` and points at the helper. The comment on the about case, and the class header about every entry except the about page checking the UID, stay true as they are.

Behaviour stays the same because the gate reads the `uid` field at click time, just as the inline test did. `onResume` still refreshes that field, so a login or logout elsewhere still takes effect when the page resumes. The toast text, its long duration, the login target and the order toast-then-login are unchanged. On the success side, the avatar and modify case still passes `mUserBean` under `ModifyUserInfoActivity.INTENT_TAG`. The feedback and settings cases still use `go2OtherActivity`. The four url strings stay identical character for character.

Here is one example. Tap the invite-code row with `uid` equal to "". Today the code shows "请先登录" and starts LoginActivity through `mActivity`. With the gate it does the same, and returns false so nothing else runs. Now tap the same row after `onResume` has read a UID such as "42". Today `intent2` is built for `WebViewFromAndroid2JSActivity` with web_url set to the invitecode.html?type=1 address and started by the fragment. With the helper, that address is handed to the launcher, which builds the same intent with the same extra and starts it by the same route.

The scoping quirk disappears as a side effect. The launcher's intent is a local of its own method, and the balance, qualifications, invite-code and withdrawal cases no longer declare `url` or any intent variable inside the switch. So `intent2` and `intent3` go away, and only the avatar case's block-scoped `intent` and the about case's switch-level `intent` remain. The avatar block's scope ends before the about declaration, so those two still don't collide.

There are no real edge cases in the helpers themselves. `uid` starts as "" and is only ever assigned from `SPUtils.getUID()`, the same value the inline test read. The launcher receives only the four constant addresses. No public or overridden signature changes. `MainActivity` still registers the fragment class as a tab with no arguments, so nothing outside this class is affected.

A test with Robolectric could click each row with an empty UID and assert that the latest toast reads "请先登录" and that the next started activity is LoginActivity. The about row must be the exception: it should go straight to WebViewActivity. With a UID stored, it could click the four account rows and assert that the started intent targets `WebViewFromAndroid2JSActivity` and carries the expected address under "web_url". The feedback and settings rows should reach BackIdeaActivity and SettingActivity.

The new private methods follow the file's style: a Javadoc comment, four-space indentation, and the existing `mActivity` field. They need no new imports, since `Intent`, `ToastUtils`, `LoginActivity` and `WebViewFromAndroid2JSActivity` are already imported.

@@ -144,15 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case except the about page first checks uid. With no UID it shows a "please log in
-        // first" toast and opens LoginActivity instead of the target.
+        // Each case except the about page first goes through requireLogin. With no UID it shows a
+        // "please log in first" toast and opens LoginActivity instead of the target.
         switch (v.getId()) {
             case R.id.me_user_avatar:
             case R.id.me_user_info_modify:
-                if (uid.isEmpty()) {
-                    ToastUtils.showLong(mActivity, "请先登录");
-                    go2OtherActivity(LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     Intent intent = new Intent(mActivity, ModifyUserInfoActivity.class);
                     // Hands the cached profile to the edit screen so it can prefill it; before the
                     // first getUserInfo callback this extra is null.
@@ -161,27 +158,15 @@
                 }
                 break;
             case R.id.me_user_money_layout:// 我的余额
-                if (uid.isEmpty()) {
-                    ToastUtils.showLong(mActivity, "请先登录");
-                    go2OtherActivity(LoginActivity.class);
-                } else {
-                    // Balance, qualifications, invite code and withdrawal records all open
-                    // WebViewFromAndroid2JSActivity with the page address in the web_url extra.
-                    String url = "https://www.health-portal.example/myAssets/assetManagement.html?type=1";
-                    Intent intent = new Intent(mActivity, WebViewFromAndroid2JSActivity.class);
-                    intent.putExtra("web_url", url);
-                    startActivity(intent);
+                // Balance, qualifications, invite code and withdrawal records all open their page
+                // through openJsWebPage.
+                if (requireLogin()) {
+                    openJsWebPage("https://www.health-portal.example/myAssets/assetManagement.html?type=1");
                 }
                 break;
             case R.id.me_user_V_layout://我的资质
-                if (uid.isEmpty()) {
-                    ToastUtils.showLong(mActivity, "请先登录");
-                    go2OtherActivity(LoginActivity.class);
-                } else {
-                    String url = "https://www.health-portal.example/myAssets/myQualifications.html?type=1";
-                    Intent intent = new Intent(mActivity, WebViewFromAndroid2JSActivity.class);
-                    intent.putExtra("web_url", url);
-                    startActivity(intent);
+                if (requireLogin()) {
+                    openJsWebPage("https://www.health-portal.example/myAssets/myQualifications.html?type=1");
                 }
                 break;
             case R.id.me_user_about_layout:
@@ -192,43 +177,25 @@
                 startActivity(intent);
                 break;
             case R.id.me_user_idea_back_layout:
-                if (uid.isEmpty()) {
-                    ToastUtils.showLong(mActivity, "请先登录");
-                    go2OtherActivity(LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     go2OtherActivity(BackIdeaActivity.class);
                 }
 
                 break;
             case R.id.me_user_share_layout:// 邀请码
-                if (uid.isEmpty()) {
-                    ToastUtils.showLong(mActivity, "请先登录");
-                    go2OtherActivity(LoginActivity.class);
-                } else {
-                    String url = "https://www.health-portal.example/myAssets/invitecode.html?type=1";
-                    Intent intent2 = new Intent(mActivity, WebViewFromAndroid2JSActivity.class);
-                    intent2.putExtra("web_url", url);
-                    startActivity(intent2);
+                if (requireLogin()) {
+                    openJsWebPage("https://www.health-portal.example/myAssets/invitecode.html?type=1");
                 }
                 break;
             case R.id.me_user_setting_layout:
-                if (uid.isEmpty()) {
-                    ToastUtils.showLong(mActivity, "请先登录");
-                    go2OtherActivity(LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     go2OtherActivity(SettingActivity.class);
                 }
 
                 break;
             case R.id.me_user_cash_recode_layout:// 提现记录
-                if (uid.isEmpty()) {
-                    ToastUtils.showLong(mActivity, "请先登录");
-                    go2OtherActivity(LoginActivity.class);
-                } else {
-                    String url = "https://www.health-portal.example/myAssets/withdrawalrecord.html?type=1";
-                    Intent intent3 = new Intent(mActivity, WebViewFromAndroid2JSActivity.class);
-                    intent3.putExtra("web_url", url);
-                    startActivity(intent3);
+                if (requireLogin()) {
+                    openJsWebPage("https://www.health-portal.example/myAssets/withdrawalrecord.html?type=1");
                 }
                 break;
         }
@@ -240,6 +207,30 @@
     private void go2OtherActivity(Class<?> cl) {
         Intent intent = new Intent(mActivity, cl);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Login gate for every click entry except the about page. Returns true when a UID is cached;
+     * otherwise shows the "please log in first" toast, opens LoginActivity and returns false so
+     * the caller skips its target.
+     */
+    private boolean requireLogin() {
+        if (uid.isEmpty()) {
+            ToastUtils.showLong(mActivity, "请先登录");
+            go2OtherActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an account page in WebViewFromAndroid2JSActivity with its address in the web_url
+     * extra, started through the fragment itself rather than the host activity.
+     */
+    private void openJsWebPage(String url) {
+        Intent intent = new Intent(mActivity, WebViewFromAndroid2JSActivity.class);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
     }
 
     @Override
